Cancelling one download in the file downloader service poisons everything after it. The cancel flag is set but never cleared, so any later request handled by the same service instance is reported as cancelled even when it downloads fine. A cancel that arrives while nothing is running can still set the flag and mark the next request. A matching cancel also stops the whole service, which can drop downloads still waiting in the queue.

A cancel should affect only the download it targets. A cancel with nothing running should do nothing and send no broadcast. Queued requests should still run and report their real outcome.

Right now the cancel state is kept in a single volatile `cancelled` field on the service. `onStartCommand` sets it when a matching cancel arrives on the main thread. `onDestroy` also sets it, and nothing ever sets it back to false. The field's own comment says so: once it is set, every later request in the same service instance is also reported as cancelled. `onHandleIntent` checks `cancelled` before it looks at the result of `downloadFile`, so a later request that downloads fine still goes out as CANCELLED. It never goes out as DOWNLOADED.

Here is a concrete case. Request A for URI "a" is running. Request B for URI "b" is queued behind it. A cancel for "a" comes in, `cancelled` becomes true, and A is reported cancelled. When the worker reaches B, nothing resets the flag. B's file ends up on disk, but the broadcast it gets is CANCELLED. After the change, `onHandleIntent` clears the flag at the start of each request, so B runs with `cancelled` false and reports DOWNLOADED with its path.

The second weakness is that `fromUri` and `timestamp` describe "the request now being handled", but they are never cleared when a request ends. A cancel with no URI always matches in the current condition, because `cancelFromUri == null` short-circuits the rest. If it arrives between requests, it sets `cancelled`. It also sends a CANCELLED broadcast carrying whatever stale or null `fromUri` happens to be there. A stale URI can also match a cancel aimed at a download that already finished. I want the service to keep a real notion of "nothing is running": `fromUri` goes back to null in a `finally` around the request body, and `timestamp` goes back to 0. The listener reference is dropped there too. `onStartCommand` then only accepts a cancel while `fromUri` is non-null, so a cancel with nothing running is ignored and sends nothing.

The third weakness is the `stopSelf()` inside the matching branch. The no-argument form asks the platform to stop the service no matter how many start requests are still pending. An IntentService quits its looper in `onDestroy`, so requests still waiting in the queue are most likely thrown away without any broadcast at all. That goes against the idea that a cancel reaches only the download in progress, which the `progressListener` field comment already promises. The cancel intent is still passed to `super.onStartCommand`, where it is queued and later skipped by `onHandleIntent`. The IntentService then stops itself once the queue is empty, exactly as the trailing comment in `onStartCommand` already says. So removing the explicit `stopSelf()` is enough, and that comment becomes true.

Cancelling still works without stopping the service. `reportProgress` returns the listener's `cancelled` flag so the downloader can learn of a cancel, and the running transfer probably ends early because of that, not because of the service shutting down. Quitting the looper would not interrupt the worker in the middle of a message anyway.

One option is to reset `cancelled` at the end of each request. Another is to make cancellation live only in the listener. I don't want either. Resetting at the end leaves a window after the last request where a stray cancel sets the flag again. Keeping the flag only on the listener breaks the case where the cancel arrives before the listener exists. So I reset at the start, clear the "current request" fields at the end, and make the main-thread check depend on there being a current request.

The order of the writes matters, because two threads race here. In `onHandleIntent` the worker first clears `cancelled` and `progressListener`. Then it writes `timestamp`, and only then `fromUri`. A cancel becomes possible only once `fromUri` is non-null. In `onStartCommand` I read `fromUri` into a local first and then `timestamp`. Because both fields are volatile, if the main thread sees the new URI it also sees the new timestamp. A cancel that matches the URI is therefore never checked against a stale timestamp. Keeping the URI in a local also means the match and the broadcast use the same value, even if the worker clears the field in between.

A cancel can also land after the request has started but before `downloadFile` has created the listener. Today the main thread finds `progressListener` null or pointing at an old listener. The new listener is then built with `cancelled` false, so the transfer runs to the end and is only labelled CANCELLED afterwards. To close that gap, `downloadFile` returns null before taking the WiFi lock if `cancelled` is already true. `onHandleIntent` then sends the CANCELLED broadcast, and no DOWNLOADING broadcast goes out for a transfer that never starts. Right after building the listener, I also copy the service flag into `progressListener.cancelled`.

That handoff only works if the main thread's read of `progressListener` is ordered against the worker's write. So the field becomes volatile, which stays compatible for anything in the package that touches it. In `onStartCommand` I read it once into a local before setting its flag, so a concurrent reset to null cannot cause a null dereference.

The early return changes what `downloadFile` can return, so its doc comment needs updating. Null now also means "cancelled before the transfer started", and only the IOException path has already sent an error broadcast. The comment in `onHandleIntent` saying that a null file without a cancel sends nothing stays correct. The priority rule also stays: a download that finishes just as a cancel arrives is still reported CANCELLED. I leave that alone because the code already documents it as intended.

The field comments need the same care. `cancelled` now says it is cleared at the start of each request. `fromUri` gets a comment saying it is null between requests and that a cancel is ignored while it is null. `timestamp` notes that it is also 0 when nothing is running. The comment above the match condition explains the new precondition first and then keeps its description of the operator-precedence behaviour. Inside the parentheses that behaviour is unchanged: a null URI matches whatever is running, an empty URI never matches, and otherwise the URI must be equal and the timestamp check must pass. The timestamp rule is also unchanged: a cancel stamped 100 against a running request stamped 200 is still ignored.

Callers will notice a few things. A cancel that arrives with nothing running no longer produces a CANCELLED broadcast. Requests queued behind a cancelled one keep running and report their own result. A request cancelled before its transfer begins skips the DOWNLOADING broadcast and goes straight to CANCELLED. The existing tests call `onHandleIntent` directly with a URI, a path, overwrite and unacceptable types, and then read `EXTRA_FROM_URI` and `EXTRA_TO_PATH` from the last broadcast. Those extras are still taken from the request and the resolved file, because the broadcasts are built inside the `try` while `fromUri` still holds the request's value. Clearing the field in `finally` happens only after the broadcast is sent.

For tests, I want a case that runs `onStartCommand` with a cancel while nothing is running, then runs a normal request through `onHandleIntent`, and asserts the last broadcast is DOWNLOADED. Another case should set up a cancel during one request and show that a second request afterwards still reports DOWNLOADED. A third should check that a cancel with no URI and no active request sends no broadcast at all.

@@ -40,25 +40,30 @@
 
   LocalBroadcastManager broadcastManager;
   /**
-   * Written on the main thread by a cancel or onDestroy and read on the worker thread. Once set it
-   * is never reset, so after a cancel every later request in this service instance is also
-   * reported as cancelled.
+   * Written on the main thread by a cancel or onDestroy and read on the worker thread. It is
+   * cleared when each request starts, so a cancel affects only the request it was aimed at.
    */
   private volatile boolean cancelled;
+  /**
+   * URI of the request now being handled, or null between requests. A cancel is ignored while it
+   * is null.
+   */
   private volatile String fromUri;
   /**
-   * Timestamp of the request now being handled. It is 0 when the extra is absent, and 0 turns off
-   * the timestamp check in onStartCommand.
+   * Timestamp of the request now being handled. It is 0 when the extra is absent or no request is
+   * running, and 0 turns off the timestamp check in onStartCommand.
    */
   private volatile long timestamp;
   /**
-   * Replaced for each download, so a cancel reaches only the download in progress.
-   */
-  DownloadProgressListener progressListener;
-
-  /**
-   * Returns the target file, or null when either argument is null or the download throws an
-   * IOException. In the IOException case an error broadcast has already been sent.
+   * Replaced for each download, so a cancel reaches only the download in progress. Volatile
+   * because a cancel reads it on the main thread.
+   */
+  volatile DownloadProgressListener progressListener;
+
+  /**
+   * Returns the target file, or null when either argument is null, the request was cancelled
+   * before the transfer started, or the download throws an IOException. Only in the IOException
+   * case has an error broadcast already been sent.
    */
   private File downloadFile(String fromUri, String toPath, String acceptContentType, Collection<String> unacceptableContentTypes,
                            boolean overwrite, Intent srcIntent) {
@@ -86,6 +91,11 @@
         }
       }
 
+      // A cancel that arrived before the transfer started skips it; onHandleIntent reports it.
+      if (cancelled) {
+        return null;
+      }
+
       WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
       // Make sure the WiFi doesn't go to sleep when the screen goes dark.
@@ -119,6 +129,8 @@
 
         // The listener gets its own copy of the intent for building progress broadcasts.
         progressListener = new DownloadProgressListener(fromUri, new Intent(srcIntent));
+        // A cancel may have landed after the check above but before the listener existed.
+        progressListener.cancelled = cancelled;
         HttpDownloader.download(fromUri, toFile, acceptContentType, unacceptableContentTypes, progressListener);
       } catch (IOException e) {
         e.printStackTrace();
@@ -183,37 +195,49 @@
     if (ACTION_CANCEL.equals(intent.getAction())) {
       return;
     }
+    // A cancel aimed at an earlier request must not carry over to this one, so the flag is cleared
+    // before the new URI makes this request cancellable.
+    cancelled = false;
+    progressListener = null;
+    // The timestamp is set before the URI, so a cancel that sees this URI also sees this timestamp.
+    timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
     fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-    timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-    String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-    String acceptContentType = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-    ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-    // When the extra is absent, an existing file is replaced by default.
-    boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-    if (fromUri == null || toPath == null) {
-      sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
-      return;
-    }
-
-    File file = downloadFile(fromUri, toPath, acceptContentType, unacceptableContentTypes, overwrite, intent);
-    // Cancelled takes priority: a download that finished before the flag was read is still
-    // reported as CANCELLED. A null file without a cancel sends nothing here, because the error
-    // broadcast was already sent.
-    if (cancelled) {
-      sendCancelledBroadcast(fromUri, intent);
-    } else if (file != null) {
-      String absolutePath = file.getAbsolutePath();
-
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(BROADCAST_DOWNLOADED);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      if (intent != null) {
-        broadcastIntent.putExtras(intent.getExtras());
-      }
-      broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-      broadcastIntent.putExtra(EXTRA_TO_PATH, absolutePath);
-      broadcastManager.sendBroadcast(broadcastIntent);
+    try {
+      String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+      String acceptContentType = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+      ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+      // When the extra is absent, an existing file is replaced by default.
+      boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+      if (fromUri == null || toPath == null) {
+        sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
+        return;
+      }
+
+      File file = downloadFile(fromUri, toPath, acceptContentType, unacceptableContentTypes, overwrite, intent);
+      // Cancelled takes priority: a download that finished before the flag was read is still
+      // reported as CANCELLED. A null file without a cancel sends nothing here, because the error
+      // broadcast was already sent.
+      if (cancelled) {
+        sendCancelledBroadcast(fromUri, intent);
+      } else if (file != null) {
+        String absolutePath = file.getAbsolutePath();
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_DOWNLOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+          broadcastIntent.putExtras(intent.getExtras());
+        }
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        broadcastIntent.putExtra(EXTRA_TO_PATH, absolutePath);
+        broadcastManager.sendBroadcast(broadcastIntent);
+      }
+    } finally {
+      // Nothing is running any more, so a later cancel has nothing to match.
+      fromUri = null;
+      timestamp = 0;
+      progressListener = null;
     }
   }
 
@@ -228,23 +252,29 @@
       if (action != null && action.equals(ACTION_CANCEL)) {
         String cancelFromUri = intent.getStringExtra(EXTRA_FROM_URI);
         long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // The URI is read before the timestamp, mirroring the order onHandleIntent writes them in.
+        String currentFromUri = fromUri;
+        long currentTimestamp = timestamp;
         boolean timestampAllowsCancel = true;
         // A cancel issued before the current request started is ignored. For example, a cancel
         // stamped 100 against a running request stamped 200 has no effect. A 0 on either side
         // always allows the cancel.
-        if (cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp) {
+        if (cancelTimestamp != 0 && currentTimestamp != 0 && cancelTimestamp < currentTimestamp) {
           timestampAllowsCancel = false;
         }
-        // By operator precedence, a cancel with no URI cancels whatever is running. Otherwise the
-        // URI must be non-empty, equal the current one, and pass the timestamp check, so an empty
-        // URI never matches.
-        if (cancelFromUri == null || cancelFromUri.length() > 0 && cancelFromUri.equals(fromUri) && timestampAllowsCancel) {
+        // A cancel only applies while a request is being handled; one that arrives between requests
+        // is dropped, so it cannot mark the next request as cancelled. By operator precedence, a
+        // cancel with no URI then cancels whatever is running. Otherwise the URI must be non-empty,
+        // equal the current one, and pass the timestamp check, so an empty URI never matches.
+        if (currentFromUri != null
+            && (cancelFromUri == null || cancelFromUri.length() > 0 && cancelFromUri.equals(currentFromUri) && timestampAllowsCancel)) {
           cancelled = true;
-          if (progressListener != null) {
-            progressListener.cancelled = true;
+          DownloadProgressListener listener = progressListener;
+          if (listener != null) {
+            listener.cancelled = true;
           }
-          sendCancelledBroadcast(fromUri, intent);
-          stopSelf();
+          // Only the matching download stops; requests queued behind it still run.
+          sendCancelledBroadcast(currentFromUri, intent);
         }
       }
     }
